The input-validation tests of the fromJson function each probe only one point. Blank text is tried only as a single space. Malformed text is tried only without surrounding whitespace. A wrong argument count is tried only as two arguments. A check that mishandles empty text, tabs or newlines, or that lets zero arguments fall through to an unchecked array access, would pass the whole suite unnoticed. The tests should pin the contract at its edges: empty text and any whitespace-only text give the null-JSON error, and padded malformed text stays malformed. Both zero and three arguments should raise the script error, as two already do.

The blank-text test passes one space and expects `ErrorCode.NULL_JSON_PARAMETER`. Its comment states the wider rule that whitespace-only text counts as null JSON, not malformed JSON. The malformed test passes `"{bad"` and expects `INVALID_JSON_OBJECT_WITHOUT_FRAGMENT`. The argument-count test passes two strings and asserts a `ScriptException`. Each test covers one point of a rule that has at least two sides, so the suite is weaker than the comments claim.

The weakest part is the argument count. Two arguments exercise only the "too many" side. Suppose the function checks only that the count is not greater than one and then reads `args[0]`. With zero arguments it would throw an `ArrayIndexOutOfBoundsException`, not a `ScriptException`, and nothing today would catch that. The remedy is a test that calls `eval()` with an empty varargs array and expects a `ScriptException`. `assertThrows` fails when the thrown type is unrelated, so a raw index error would show up as a failure. Three arguments are worth a case too. A check that accepted an odd count, or compared against two, would slip past a two-argument test.

Three near-identical argument tests would each repeat the `assertThrows(ScriptException.class, ...)` call and the explanatory comment. I prefer one private helper beside `errorCodeOf` that takes varargs `Value`s and asserts the `ScriptException`. The comment about the missing error code moves there once. The lambda captures the `args` parameter, which is effectively final, so it compiles as it stands. I keep the `twoArgumentsAreAScriptError` name and only route it through the helper. It still asserts the same exception type for the same two inputs, so no check gets looser.

For blank text, the space case stays. Next to it goes the empty string and a mix of tab, carriage return, newline and space. The empty string is the most basic blank text. A parser handed `""` would probably report malformed JSON unless the function catches it first, so this case tells the two error codes apart. The mixed case guards against a check that compares against a literal space or strips only spaces. Under such a check, `"\t\r\n "` would reach the parser and probably come back as malformed JSON. The new assertion would then see `INVALID_JSON_OBJECT_WITHOUT_FRAGMENT` where it expects `NULL_JSON_PARAMETER`.

The opposite direction matters as well. Text that is malformed once trimmed must not become null JSON because it has whitespace around it. A blank check that wrongly inspected only the start or end of the text could misfire on padded input. So the malformed test gains `"  {bad\n"` with the same expected code as `"{bad"`. The core stays `{bad` either way, so whether the function trims first or not, the parser sees malformed JSON. The expected code is the one the test already asserts.

Two comments become inaccurate and need mending. The javadoc on `eval` says the varargs let a test pass "the two used by the argument-count test". It will now mention none, two and three, and argument-count tests in the plural. The blank-test comment is widened to name empty text and any whitespace characters, since it now asserts exactly that.

Here are two concrete examples. For `eval()` with no arguments, the present suite never makes the call. Afterwards the call must end in a `ScriptException`, and anything else, including an index error, fails `noArgumentsAreAScriptError`. For `errorCodeOf("")`, nothing asserts the result today. Afterwards it must return `NULL_JSON_PARAMETER`, and `errorCodeOf("  {bad\n")` must return `INVALID_JSON_OBJECT_WITHOUT_FRAGMENT`.

Nothing outside the test class changes. No new imports are needed, because `assertThrows`, `ScriptException`, `Value` and `Type` are already imported. The conversion test and the host setup stay untouched. The existing assertions all remain, including the single-space blank case and the unpadded `"{bad"` case, so the suite only grows stricter.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Takes varargs so that a test can pass any number of arguments, including the two used by the
-     * argument-count test.
+     * Takes varargs so that a test can pass any number of arguments, including the none, two and
+     * three used by the argument-count tests.
      */
     private static Value eval(final Value... args) throws ScriptException {
         return fromJson.eval(new EvalPath(), args, AppianScriptContextBuilder.init().buildTop());
@@ -58,6 +58,12 @@
     private static ErrorCode errorCodeOf(final String json) {
         // assertThrows returns the thrown exception, so its error code can be compared.
         return assertThrows(AppianRuntimeException.class, () -> eval(Type.STRING.valueOf(json))).getErrorCode();
+    }
+
+    private static void assertArgumentCountRejected(final Value... args) {
+        // A wrong argument count raises a ScriptException, not an AppianRuntimeException carrying
+        // an error code.
+        assertThrows(ScriptException.class, () -> eval(args));
     }
 
     @Test
@@ -79,19 +85,32 @@
 
     @Test
     void blankTextIsANullJsonParameter() {
-        // Whitespace-only text counts as null JSON, not as malformed JSON.
+        // Empty and whitespace-only text, whatever the whitespace characters, count as null JSON,
+        // not as malformed JSON.
         assertEquals(ErrorCode.NULL_JSON_PARAMETER, errorCodeOf(" "));
+        assertEquals(ErrorCode.NULL_JSON_PARAMETER, errorCodeOf(""));
+        assertEquals(ErrorCode.NULL_JSON_PARAMETER, errorCodeOf("\t\r\n "));
     }
 
     @Test
     void malformedJsonIsAnInvalidJsonObject() {
         assertEquals(ErrorCode.INVALID_JSON_OBJECT_WITHOUT_FRAGMENT, errorCodeOf("{bad"));
+        // Surrounding whitespace does not turn malformed text into null JSON.
+        assertEquals(ErrorCode.INVALID_JSON_OBJECT_WITHOUT_FRAGMENT, errorCodeOf("  {bad\n"));
+    }
+
+    @Test
+    void noArgumentsAreAScriptError() {
+        assertArgumentCountRejected();
     }
 
     @Test
     void twoArgumentsAreAScriptError() {
-        // Two arguments raise a ScriptException, not an AppianRuntimeException carrying an error
-        // code.
-        assertThrows(ScriptException.class, () -> eval(Type.STRING.valueOf("1"), Type.STRING.valueOf("2")));
+        assertArgumentCountRejected(Type.STRING.valueOf("1"), Type.STRING.valueOf("2"));
+    }
+
+    @Test
+    void threeArgumentsAreAScriptError() {
+        assertArgumentCountRejected(Type.STRING.valueOf("1"), Type.STRING.valueOf("2"), Type.STRING.valueOf("3"));
     }
 }
